Widget statistics have an Averages section, but nothing in this class can ever put a value into it: averages can only be read, so unless something else writes the widget's file, every row stays at zero. Make averages usable. Callers should be able to contribute a duration they already know, or have a piece of work timed from beginning to end, with the option to abandon it. They should also be able to read the current mean. Negative durations, and endings without a beginning, must not count. Existing rows, stored keys and callback events stay as they are.

The class keeps four kinds of values per widget, and its own header admits that one of them is unfinished: averages are only read here, and no method in this class writes them. The two private getters fall back to 0 for a missing key, and getProperties passes both results into a UserAverageProperty row. Unless something else writes to the same preferences file, each of those rows carries a value of 0 and a count of 0 for the life of the widget. The Averages heading promises data that the class gives nobody a way to supply.

The other kinds do not have this gap. The header lists inc, set, clear and the private timestamp setter as writers, and I know that WidgetStatistics drives the counters through inc, for instance for the Location_Available and Location_Found events. A caller like that has no equivalent for how long something takes. So I want a proper write side for averages, in the same object, with the same keys.

The first decision is what the value key means. The present comment in getProperties calls it an aggregate that is handed over separately from its count rather than divided here, which reads to me as a sum whose division happens later. I therefore store the sum of all durations under the value key and the number of durations under the count key. UserAverageProperty probably does the division for display; that, and that LongAs.Duration expects milliseconds, still has to be checked before this is relied on.

Storing a rolling mean instead would be the other reading, but it is also worse arithmetic with longs. Take the durations 1, 2 and 3. A stored mean goes to 1, then (1 + 2) / 2 which truncates to 1, then (1 * 2 + 3) / 3 which truncates to 1 again. With a sum, the stored pair is 6 and 3, and the mean is 2. Truncation happens once, when somebody reads the mean, and never feeds back into what is stored.

The basic operation is addDuration, which takes an average and a length in milliseconds, adds the length to the sum and raises the count by one. Both keys go through one editor and one apply(), so the sum and the count never land in the file as two separate updates. It returns the new mean, so a caller can act on the result straight away, in the same spirit as inc returning the running total.

With the present lines, 120, 80 and 100 milliseconds have nowhere to go, and the row is built from 0 and 0. With addDuration called for each, the sum goes 120, 200, 300 and the count 1, 2, 3, while the returned means are 120, 100 and 100. The row is then built from 300 and 3. Its name, its position under the heading and its LongAs.Duration format do not change, only the numbers that finally reach it.

Many callers have no duration in hand, only a beginning and an end. Leaving the subtraction to each of them invites the use of System.currentTimeMillis(), which jumps when the user or the network corrects the clock. I add start and finish so that the class does the timing itself with SystemClock.elapsedRealtime(). That clock never goes backwards while the device is up, and it keeps counting during deep sleep, which matters for work that waits on something in the background. System.nanoTime() is the tempting plain Java choice, but on Android it may stand still while the device sleeps.

Start times live in an EnumMap inside the object and not in the preferences. A value from elapsedRealtime is meaningless after a reboot, so persisting it would risk absurd durations, and it would put a new kind of key into a stored file that I want to leave alone. The price is that a start is lost when the process dies, and that one Statistics object cannot finish what another has started, even for the same widget. The constructor comment currently says that two such objects read and write the same values, so it needs to name this exception.

Several edge cases follow from that. Calling finish without a matching start records nothing and returns false, because guessing a duration would spoil the mean. Calling start twice restarts the measurement, so only the later beginning counts. Work that fails halfway should not be timed as if it had succeeded, so cancel drops the start, and a later finish behaves as though nothing had begun. If start happens at clock value 5000 and finish at 5250, then 250 is recorded and finish returns true; a second finish right after it returns false and leaves the count as it is.

A negative duration can still arrive through addDuration when a caller measures with a wall clock that has been set back. I ignore it and return the unchanged mean. Throwing would also be defensible, but these are local usage numbers, and a bad sample is a poor reason to bring down a widget. Zero is a legitimate duration and does count. getAverage has to handle a count of 0 explicitly, since the division would otherwise throw for an average that has never been recorded; it returns 0 there, in line with how the getters treat missing keys.

Adding a duration is a read followed by a write of two related keys, so two threads could lose a sample, or a reader could pair a new sum with an old count. I guard the update, the mean and the pair read in getProperties with a lock on the preferences object. Within a process, Android hands out the same SharedPreferences instance for the same file name, so this lock also covers two Statistics objects for one widget, which a lock on this would not. The start times get their own lock, and finish releases it before it calls addDuration, so the two are never held together.

I do not report averages to the StatisticsCallback. The header describes the callback as receiving the new value from the existing writers, and it probably has no event that fits a sum and a count; extending that interface would affect every implementation of it. The class Javadoc says that changes are emitted over the callback, which would no longer be true without qualification, so it has to state that averages are excluded. The header needs the same care, since its closing sentence about averages being read-only becomes false.

Nothing that exists today needs to move for callers. The public methods that WidgetStatistics uses keep their signatures, and the value and count keys still come from Average itself. The two private getters stay where they are but get a heading of their own, as they directly follow the counter code at the moment. A widget whose file has no average keys simply starts from 0 and 0 the first time a duration is added.

Tests should pin the pair and not only the mean: after 1, 2 and 3 the keys hold 6 and 3 and getAverage gives 2. They should also cover an average that was never recorded, a negative duration that leaves both keys alone, a zero that raises only the count, a finish without a start, a cancelled start and a restarted one. A case with two Statistics objects for the same widget is worth having too, showing that added durations are shared while started measurements are not. The timing cases need a controllable SystemClock, so they probably belong in a test environment that provides one.

@@ -2,14 +2,16 @@
  * Keeps per-widget usage statistics in a SharedPreferences file named after the widget's unique
  * id: event counters, averages stored as a running value plus a count, timestamps and boolean
  * flags. Each writer (inc, set, clear and the private timestamp setter) edits the file with
- * apply() and then reports the new value to the StatisticsCallback. getProperties reads every enum
- * constant back and flattens the values into one list of UserProperty rows, grouped under
- * headings. Averages are only read here; no method in this class writes them.
+ * apply() and then reports the new value to the StatisticsCallback. Averages are written by
+ * addDuration, either directly or through a start/finish pair, and are not reported to the
+ * callback. getProperties reads every enum constant back and flattens the values into one list of
+ * UserProperty rows, grouped under headings.
  */
 package com.sysato.androidclient.widgets.statistics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,21 +24,32 @@
 import com.sysato.data.database.appdatabase.common.WidgetIdentifier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores local usage statistics of a widget in the preferences.
  * <p />
- * Changes are emitted over the {@link StatisticsCallback}
+ * Changes of counters, timestamps and flags are emitted over the {@link StatisticsCallback};
+ * recorded averages are only stored.
  */
 public class Statistics implements PropertyProvider {
-    /** Each widget has a dedicated preference. */
+    /**
+     * Each widget has a dedicated preference. Also the lock for averages, because all Statistics
+     * objects of one widget share this instance within the process.
+     */
     private final SharedPreferences preferences;
     /**
      * Supplies both the preferences file name and the identifier passed with every callback.
      */
     private final WidgetIdentifier identifier;
     private final StatisticsCallback callback;
+    /**
+     * Start of each running measurement in {@link SystemClock#elapsedRealtime()} time. Kept in
+     * memory only, since these values mean nothing after a reboot.
+     */
+    private final Map<Average, Long> startTimes = new EnumMap<>(Average.class);
 
     public Statistics(@NonNull WidgetInstance instance, @NonNull Context context) {
         this(context, instance, new StatisticsCallback.Dummy());
@@ -45,7 +58,8 @@
     public Statistics(@NonNull Context context, @NonNull WidgetInstance widgetInstance, @NonNull StatisticsCallback callback) {
         final WidgetIdentifier identifier = widgetInstance.getIdentifier();
         // One private preferences file per widget, e.g. unique id 42 gives the file "Widget_42";
-        // two Statistics objects for the same widget read and write the same values.
+        // two Statistics objects for the same widget read and write the same values. Only running
+        // measurements belong to a single object.
         preferences = context.getSharedPreferences("Widget_" + identifier.getUniqueId(), Context.MODE_PRIVATE);
         this.identifier = identifier;
         this.callback = callback;
@@ -78,12 +92,83 @@
         return newValue;
     }
 
+    /*
+     * Averages
+     */
+
+    // The value is the sum of all recorded durations, the count is their number. An average that
+    // was never recorded reads as 0 for both.
     private long getAverageValue(Average average) {
         return preferences.getLong(average.getValueKey(), 0L);
     }
 
     private long getAverageCount(Average average) {
         return preferences.getLong(average.getCountKey(), 0L);
+    }
+
+    /**
+     * Mean of all recorded durations in milliseconds, rounded down. An average that was never
+     * recorded reads as 0.
+     */
+    public long getAverage(Average average) {
+        synchronized (preferences) {
+            final long count = getAverageCount(average);
+            return count == 0 ? 0L : getAverageValue(average) / count;
+        }
+    }
+
+    /**
+     * Adds one duration in milliseconds to the average and returns the new mean.
+     * <p />
+     * A negative duration, e.g. from a clock that was set back, is ignored.
+     */
+    public long addDuration(Average average, long duration) {
+        synchronized (preferences) {
+            if (duration >= 0) {
+                // Both keys go into one edit, so the sum always matches its count.
+                preferences.edit()
+                        .putLong(average.getValueKey(), getAverageValue(average) + duration)
+                        .putLong(average.getCountKey(), getAverageCount(average) + 1)
+                        .apply();
+            }
+            return getAverage(average);
+        }
+    }
+
+    /**
+     * Starts measuring a duration for the average. A measurement that is already running is
+     * restarted.
+     */
+    public void start(Average average) {
+        synchronized (startTimes) {
+            startTimes.put(average, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the running measurement and adds its duration to the average.
+     *
+     * @return false if no measurement was running, in which case nothing is recorded
+     */
+    public boolean finish(Average average) {
+        final Long startTime;
+        synchronized (startTimes) {
+            startTime = startTimes.remove(average);
+        }
+        if (startTime == null) {
+            return false;
+        }
+        addDuration(average, SystemClock.elapsedRealtime() - startTime);
+        return true;
+    }
+
+    /**
+     * Drops the running measurement, if any, without recording it.
+     */
+    public void cancel(Average average) {
+        synchronized (startTimes) {
+            startTimes.remove(average);
+        }
     }
 
 
@@ -119,9 +204,15 @@
         }
         properties.add(new UserProperty(identifier, "Averages", PropertySeparator.H2));
         for (final Average average : Average.values()) {
-            // The stored aggregate and its count are handed over separately, shown as a duration,
-            // rather than divided here.
-            properties.add(new UserAverageProperty(identifier, average.name(), getAverageValue(average), getAverageCount(average), LongAs.Duration));
+            // The stored sum and its count are handed over separately, shown as a duration, rather
+            // than divided here. Both are read under the lock so that they belong together.
+            final long value;
+            final long count;
+            synchronized (preferences) {
+                value = getAverageValue(average);
+                count = getAverageCount(average);
+            }
+            properties.add(new UserAverageProperty(identifier, average.name(), value, count, LongAs.Duration));
         }
         properties.add(new UserProperty(identifier, "Timestamps", PropertySeparator.H2));
         for (final Timestamp timestamp : Timestamp.values()) {
